Every amount and the exchange rate in the recall-payment validation reply come back only as raw strings. Each screen that needs a number parses the text itself. It has to guess how to handle blanks, stray spaces and bad values, and it decides "no exchange" by comparing the rate text to one exact spelling. Nothing checks that the total charge actually matches its parts.

The response should offer these values as decimals that tolerate missing or malformed text. It should answer "does this recall involve a currency exchange?" numerically. It should also say whether the supplied total charge agrees with the commission, exchange and VAT charges. The JSON contract must not change.

Today the class is a pure holder. Every amount field, from comChgAmount through recallEquavAmt, plus recExchRate, is a String that Gson fills from the key of the same name. The getters hand that String back untouched. The class comment says so outright: no parsing, rounding or cross-checking. The comment on recComLedAmt stresses that recTotChg is whatever the sender supplied, not a total built from the parts.

That leaves the numeric work to whoever reads the response, and the one consumer I know of shows why this is brittle. The confirmation screen decides whether an exchange applies by comparing getRecExchRate() to the literal "1.00". So a rate of "1", "1.0" or " 1.00" counts as a foreign-currency recall. The same screen then calls Double.parseDouble on getRecallEquavAmt().trim(), which throws on null, on an empty string and on anything non-numeric. Double is also the wrong type for money. None of this is wrong in the DTO itself, but the DTO is the natural place to say once, correctly, what these strings mean as numbers.

What I want is typed companions to the string getters, not replacements. The string getters must keep returning exactly what they return now, because callers already depend on them and the text is also what gets displayed. So for each amount-like field I add an accessor with a Value suffix that returns a BigDecimal: getComChgAmountValue, getRecComLedAmtValue, getRecExchChgAmtValue, getRecExchLedAmtValue, getRecExchRateValue, getRecTotChgValue, getRecVatChgAmtValue, getRecVatLedAmtValue and getRecallEquavAmtValue. recTraCurDesc, type and recallProcData are not numbers and get nothing. recallProcData stays opaque, as its own comment promises.

All those accessors funnel through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise builds new BigDecimal from the trimmed text. It turns a NumberFormatException into null. I choose null over throwing because the absence of a key already surfaces as null through the plain getters, and a reply with a garbled amount is no different for a screen than one without the amount. A caller that wants to be strict can still test for null. I deliberately do not strip grouping separators or currency symbols. Nothing in this class tells me the sender ever uses them, and silently accepting "1,234" under one guess about locale is worse than reporting it as unreadable.

BigDecimal over double is the obvious choice for charges and VAT. It keeps the sender's scale, so "8.25" stays 8.25 with scale 2, and it lets me compare values exactly. java.math.BigDecimal is standard library, so the only new import is that one line.

On top of the parsed rate I add isForeignCurrencyRecall. It parses recExchRate and reports true only when the rate is readable and compareTo(BigDecimal.ONE) is non-zero. Using compareTo instead of equals matters: BigDecimal.equals is scale-sensitive, so new BigDecimal("1.00").equals(BigDecimal.ONE) is false, while compareTo gives 0. A missing or unreadable rate reports false, meaning no exchange. I considered reporting true in that case, to match what the string comparison effectively does today with a null rate. But a rate we cannot read gives no basis for showing a converted equivalent amount, so "no exchange" is the safer answer for a new method. The existing caller is not touched; it keeps its own comparison until someone moves it over.

The other half of the request is the cross-check on the total. The field names split into charge amounts (comChgAmount, recExchChgAmt, recVatChgAmt) and ledger amounts (recComLedAmt, recExchLedAmt, recVatLedAmt), and recTotChg sits with the charges. So the total charge is probably the sum of the three Chg fields. getChargePartsTotal adds exactly those three. It returns null if any one of them is missing or unreadable, because a partial sum would look like a genuine total and invite a false mismatch or a false match. isTotalChargeConsistent then parses recTotChg, takes that sum and reports true only when both exist and compareTo gives 0. Again this ignores scale, so "10.5" against parts summing to 10.50 counts as consistent. It returns false when it cannot decide. I document that plainly rather than invent a three-state result, since callers will mostly want a yes/no guard before confirming the recall.

Two concrete cases show the difference. Take a reply with recExchRate "1" and recallEquavAmt " 250.75 ". Today a caller comparing the rate to "1.00" treats it as an exchange, and parsing the equivalent amount would work even if that caller did not trim, since Double.parseDouble ignores surrounding whitespace. With the new accessors, isForeignCurrencyRecall() is false because 1 compares equal to ONE, and getRecallEquavAmtValue() is 250.75 whether or not the caller trims. Now take comChgAmount "5.00", recExchChgAmt "2.50", recVatChgAmt "0.75" and recTotChg "8.25". getChargePartsTotal() gives 8.25 and isTotalChargeConsistent() is true. With recTotChg "8.3" it is false. With recVatChgAmt null the parts total is null and the check is false, while getRecVatChgAmt() still returns null exactly as it does now.

I have to be sure none of this leaks into the wire format. Gson, as configured through @Expose and @SerializedName, works on fields, not on getter methods. I add no fields, so serialization and deserialization of this response stay as they are. The serialVersionUID stays put, and adding methods does not affect Java serialization of the existing state. toString already lists exactly the declared fields and I leave it alone, since the derived values are cheap to compute when someone needs them. The new methods take names no current caller uses, and the existing getters and setters keep their signatures.

Some comments become false and need mending. The class comment currently says the class does no parsing or cross-checking and only stores and returns values. I rewrite its tail to say the strings are still stored and returned untouched, that decimal accessors parse on demand, and that the class can answer the exchange and total questions, with nothing parsed at set time. The comment on recComLedAmt says no sum is formed here. I reword it so it still stresses that the stored recTotChg is the sender's value, and note that the consistency check compares against the sum without altering it. The general getter comment's point that absent keys come back as null stays true for the new accessors too.

I place each Value accessor directly after its string getter so the pair reads together. The exchange check sits next to the rate accessor, the parts sum and consistency check sit beside the total accessor, and parseAmount goes at the end of the getter block after getType, before the setter section. That keeps the setters and toString regions untouched.

A test should pin down several things. parseAmount, through any accessor, gives null for null, "", "   " and "abc", and keeps scale for " 12.50 ". isForeignCurrencyRecall is false for "1", "1.0", "1.00" and null, and true for "3.75". getChargePartsTotal is null when any one part is missing. isTotalChargeConsistent accepts "10.5" against parts summing to 10.50, and rejects a one-cent difference. A round trip through Gson should produce the same JSON keys and values as before, proving no new keys appear.

One open point I note rather than settle: whether the ledger amounts should have their own total check. Nothing in the class names a ledger total field, so I leave them with plain decimal accessors and no sum.

@@ -3,11 +3,15 @@
  * VAT amounts, an exchange rate, a total charge, a currency description, an equivalent amount and
  * processing data, on top of the common response fields. Each field is exposed to Gson under a key
  * equal to its name, so renaming a field or changing an annotation value changes the JSON
- * contract. Every value except the flag is kept as the string received, with no parsing, rounding
- * or cross-checking. The class only stores and returns values, and toString renders every field it
- * declares for logging.
+ * contract. Every value except the flag is stored as the string received, and the plain getters
+ * return it untouched. Alongside them, the amount and rate fields have decimal accessors that
+ * parse the stored text on demand, and the class can tell whether the recall involves a currency
+ * exchange and whether the supplied total charge matches the sum of its charge parts. Nothing is
+ * parsed or rounded when a value is set, and toString renders every field it declares for logging.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,8 +43,9 @@
 	private Boolean otpFlag;
 	
 	/**
-	 * This and the amount and rate fields below are plain strings. No sum is formed here, so
-	 * recTotChg holds whatever the sender supplied, not a total built from the parts.
+	 * This and the amount and rate fields below are plain strings. The stored recTotChg is whatever
+	 * the sender supplied, not a total built from the parts; the consistency check further down
+	 * compares it against the sum of the charge amounts without changing it.
 	 */
 	@Expose
 	@SerializedName(value = "recComLedAmt")
@@ -93,6 +98,13 @@
 		return comChgAmount;
 	}
 
+	/**
+	 * Returns the commission charge as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getComChgAmountValue() {
+		return parseAmount(comChgAmount);
+	}
+
 	public Boolean getOtpFlag() {
 		return otpFlag;
 	}
@@ -101,22 +113,92 @@
 		return recComLedAmt;
 	}
 
+	/**
+	 * Returns the commission ledger amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecComLedAmtValue() {
+		return parseAmount(recComLedAmt);
+	}
+
 	public String getRecExchChgAmt() {
 		return recExchChgAmt;
 	}
 
+	/**
+	 * Returns the exchange charge as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecExchChgAmtValue() {
+		return parseAmount(recExchChgAmt);
+	}
+
 	public String getRecExchLedAmt() {
 		return recExchLedAmt;
 	}
 
+	/**
+	 * Returns the exchange ledger amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecExchLedAmtValue() {
+		return parseAmount(recExchLedAmt);
+	}
+
 	public String getRecExchRate() {
 		return recExchRate;
 	}
 
+	/**
+	 * Returns the exchange rate as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecExchRateValue() {
+		return parseAmount(recExchRate);
+	}
+
+	/**
+	 * Tells whether the recall converts between currencies, judged numerically from the exchange
+	 * rate so that "1", "1.0" and "1.00" all count as no exchange. A missing or unreadable rate
+	 * counts as no exchange as well.
+	 */
+	public boolean isForeignCurrencyRecall() {
+		BigDecimal rate = getRecExchRateValue();
+		return rate != null && rate.compareTo(BigDecimal.ONE) != 0;
+	}
+
 	public String getRecTotChg() {
 		return recTotChg;
 	}
 
+	/**
+	 * Returns the total charge supplied by the sender as a decimal, or null when it is missing or
+	 * not a number.
+	 */
+	public BigDecimal getRecTotChgValue() {
+		return parseAmount(recTotChg);
+	}
+
+	/**
+	 * Adds the commission, exchange and VAT charge amounts. Returns null when any of the three is
+	 * missing or not a number, since a partial sum would look like a real total.
+	 */
+	public BigDecimal getChargePartsTotal() {
+		BigDecimal commission = getComChgAmountValue();
+		BigDecimal exchange = getRecExchChgAmtValue();
+		BigDecimal vat = getRecVatChgAmtValue();
+		if (commission == null || exchange == null || vat == null) {
+			return null;
+		}
+		return commission.add(exchange).add(vat);
+	}
+
+	/**
+	 * Tells whether recTotChg equals the sum of the charge parts. The comparison ignores scale, so
+	 * "10.5" matches "10.50". It returns false when the total or any part cannot be read.
+	 */
+	public boolean isTotalChargeConsistent() {
+		BigDecimal total = getRecTotChgValue();
+		BigDecimal parts = getChargePartsTotal();
+		return total != null && parts != null && total.compareTo(parts) == 0;
+	}
+
 	public String getRecTraCurDesc() {
 		return recTraCurDesc;
 	}
@@ -125,20 +207,61 @@
 		return recVatChgAmt;
 	}
 
+	/**
+	 * Returns the VAT charge as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecVatChgAmtValue() {
+		return parseAmount(recVatChgAmt);
+	}
+
 	public String getRecVatLedAmt() {
 		return recVatLedAmt;
 	}
 
+	/**
+	 * Returns the VAT ledger amount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRecVatLedAmtValue() {
+		return parseAmount(recVatLedAmt);
+	}
+
 	public String getRecallEquavAmt() {
 		return recallEquavAmt;
 	}
 
+	/**
+	 * Returns the equivalent amount as a decimal, or null when it is missing or not a number.
+	 * Surrounding spaces in the stored text are ignored.
+	 */
+	public BigDecimal getRecallEquavAmtValue() {
+		return parseAmount(recallEquavAmt);
+	}
+
 	public String getRecallProcData() {
 		return recallProcData;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Reads a stored amount or rate as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
